The channel list filter can only narrow by what a channel matches. Someone who wants every "ops" channel except the northern ones cannot say so, because "-north" is looked up as literal text and usually empties the list.

A filter term with a leading minus sign should remove whatever the rest of the term matches, by the same fields and department names as an ordinary term. Search results listed under the divider must obey it too, with no divider when none are left. A minus sign on its own stays an ordinary term. Searching literally for text that starts with a minus sign is given up.

The loop over filterArr treats every term alike. It clears resultMap, collects the channels whose name, getName, owner or customer contains the term, adds channels listed under a department with a matching name, and then makes resultMap the new content of filterChannels. Each term can therefore only say what must be present. There is no way to say what must be absent, and a minus sign has no meaning beyond being a character to look for.

Take two channels named "Ops North" and "Ops South", with no other field or department that matters, and the filter text "ops -north". Under the present lines the term "ops" keeps both channels. The term "-north" is then searched literally, neither name contains it, and the map ends up empty. With the new lines "ops" still keeps both, and the second term is read as an exclusion of "north", so "Ops North" goes and "Ops South" stays.

I keep the matching as it is and change only what happens with the matches. For an excluding term, resultMap is filled with the channels that match "north", by field or by department, and its keys are then removed from filterChannels instead of replacing them. The obvious alternative is to negate the field predicate, but the department step adds to resultMap afterwards. With a negated predicate, that step would put back exactly the channels that the user wants gone. Collecting matches first and subtracting once avoids that. It also makes a filter of only "-north" work, because filterChannels begins with the full list.

The minus sign counts only when something follows it. A lone "-" must stay an ordinary term, since someone may type a name such as "Ops - North" as it is written. If a lone minus were read as an exclusion, the remaining text would be empty, every owner contains the empty string, and the whole list would disappear. The check on term.length being greater than 1 prevents this. The empty term from two consecutive spaces does not start with a minus sign, so it keeps matching everything.

The cost is that a literal search for text starting with a minus sign is no longer possible. Today "-north" finds a channel called "Yard-North", and afterwards it removes that channel. I accept this because the plain term "north" still finds it, and a minus sign inside a term, as in "yard-north", is still literal. An escape syntax would be more than this need justifies.

The search results need attention as well. They are appended from fp.results after the term loop, without being tested against the terms. If only the channel map honoured the exclusion, an excluded channel could come straight back below the divider, which would look like a broken filter. So I remember the excluded texts in excludedTerms and leave out every result with a field that contains one of them. The condition for the divider then has to look at the remaining results, because otherwise a divider could appear with nothing beneath it.

Departments need a second record for the results. A result carries no department name in the fields I test, but the department step walks the entries of each matching department, so I store their ids in excludedIds when the term excludes. I take the ids there and not from resultMap, because resultMap holds only channels still in filterChannels. A result need not be among those, and the outcome would also depend on the order of the terms.

Numbering follows from the same list. With highest channel number 7, the divider gets 8 and the results start at 9. If the results are "North Gate" and "Alpha Yard" in that order, they get 9 and 10 today. Under "-north" only "Alpha Yard" is left, and it gets 9, because position now counts the remaining results and leaves no gap.

Both the channels and the results now need the same test on four fields, so I move it into a small private function, anyContains, which takes the term and the field values. It treats a null field as no match, as the present safe calls do for name, getName and customer. Filter text without an excluding term leaves both records empty, so all results pass as before. ChannelListMapper only constructs the builder with the view model and the input map and calls build(), so it needs no change. How the results are fetched is a separate matter: the search probably receives the raw filter text, and whether it copes with a minus sign still has to be checked.

Tests should pin down "ops -north", "-north" alone, a lone "-", and both orders of an ordinary and an excluding term. They should also cover an exclusion that matches only through a department name, for a channel and for a result, and the case where every result is excluded and no divider appears. One more test with plain terms should confirm that the map and the numbers stay as they are today.

@@ -2,7 +2,9 @@
  * Builds the channel map to display from a given map, applying the search filter held by the view
  * model's filterUseCase. With filter text, each space-separated term is matched against each
  * channel's name, getName, owner or customer, or its department's name, against the set left after
- * the previous term. When the filter is active and has search results, a divider and the results
+ * the previous term. A term with a leading minus sign drops the channels it matches instead, and
+ * the search results it matches as well.
+ * When the filter is active and has search results left, a divider and those results
  * are appended, numbered after the highest channel number. Without filter text the copied map is
  * emitted. The result is emitted once into the LiveData scope.
  */
@@ -30,6 +32,13 @@
         return null
     }
 
+    /**
+     * Returns true when at least one of the fields contains the term, ignoring case.
+     */
+    private fun anyContains(term: String, vararg fields: CharSequence?): Boolean {
+        return fields.any { it?.contains(term, ignoreCase = true) == true }
+    }
+
     suspend fun LiveDataScope<Map<Int, ESChatChannel>>.build() {
         // A copy, so the map passed in is never changed here.
         var list: MutableMap<Int, ESChatChannel> = HashMap(channelMap)
@@ -51,33 +60,22 @@
             // Each term is matched against filterChannels as it stands after the previous term. An
             // empty term, which comes from two spaces in a row, matches every channel, because
             // every owner string contains "".
-            for (filter in filterArr) {
+            // A term such as -north drops what "north" matches. A minus sign on its own is an
+            // ordinary term.
+            val excludedTerms = mutableListOf<String>()
+            val excludedIds = mutableSetOf<Int>()
+            for (term in filterArr) {
+                val exclude = term.length > 1 && term.startsWith("-")
+                val filter = if (exclude) term.substring(1) else term
+                if (exclude) {
+                    excludedTerms.add(filter)
+                }
                 resultMap.clear()
 
                 // Grab channels with matching name, owner or customer
                 val filteredChannels = filterChannels.filter {
-                    (
-                        it.value.entry.name?.contains(
-                            filter,
-                            ignoreCase = true,
-                        ) == true
-                        ) ||
-                        (
-                            it.value.entry.getName()?.contains(
-                                filter,
-                                ignoreCase = true,
-                            ) == true
-                            ) ||
-                        it.value.entry.owner.contains(
-                            filter,
-                            ignoreCase = true,
-                        ) ||
-                        (
-                            it.value.entry.customer?.contains(
-                                filter,
-                                ignoreCase = true,
-                            ) == true
-                            )
+                    val entry = it.value.entry
+                    anyContains(filter, entry.name, entry.getName(), entry.owner, entry.customer)
                 }
                 val filteredEntries = filteredChannels.toMutableMap()
                 resultMap.putAll(filteredEntries)
@@ -85,13 +83,17 @@
                 // Find department names that match the filter, finds the correct department and gets the corresponding entries
                 val departmentList = groupList()?.departmentList
 
-                // A channel whose entry id is listed under a department with a matching name is
-                // kept even if none of its own fields match the term.
+                // A channel whose entry id is listed under a department with a matching name
+                // counts as a match even if none of its own fields match the term.
                 departmentList?.departments
                     ?.filter { dept -> dept.name?.contains(filter, ignoreCase = true) == true }
                     ?.forEach { department ->
                         groupList()
                             ?.getEntriesUnderDepartment(department.dId)?.forEach { entry ->
+
+                                if (exclude) {
+                                    excludedIds.add(entry.id)
+                                }
 
                                 // find corresponding channel
 
@@ -102,14 +104,25 @@
                             }
                     }
 
-                // Set result map as the new channel map
-                replaceContents(filterChannels, resultMap)
+                // Set result map as the new channel map, or take it out if the term excludes
+                if (exclude) {
+                    filterChannels.keys.removeAll(resultMap.keys)
+                } else {
+                    replaceContents(filterChannels, resultMap)
+                }
             }
             result.putAll(filterChannels)
 
-            // The divider and results are added only when the filter is active and has produced
-            // results.
-            if (fp.results.isNotEmpty() && fp.isFiltering) {
+            // Excluding terms apply to the search results too.
+            val results = fp.results.filterNot { entry ->
+                entry.id in excludedIds || excludedTerms.any {
+                    anyContains(it, entry.name, entry.getName(), entry.owner, entry.customer)
+                }
+            }
+
+            // The divider and results are added only when the filter is active and has results
+            // left.
+            if (results.isNotEmpty() && fp.isFiltering) {
                 // nextUnused becomes one past the highest channel number, or 1 when none is
                 // positive. With numbers 3 and 7 the divider gets 8 and the results get 9, 10 and
                 // so on.
@@ -126,7 +139,7 @@
                     fp.dividerChannel
 
                 // search results after the divider
-                fp.results.forEachIndexed { position, entry ->
+                results.forEachIndexed { position, entry ->
 
                     // Number the results after the divider
                     entry.channelNumber = nextUnused + position + 1
